While a hand is being played, the hand record can only say how many tricks have been played and how many each team holds. It cannot say whether the contract is already settled. The bidding team's success is only worked out once every trick is in and the scores are calculated.

The screens and game flow need a way to ask, after any trick, whether the bidding team has already taken enough tricks or can no longer reach its target. They also need to know how many tricks it still needs and how many remain. This would let them show progress and offer to settle a hand early.

At the moment the record keeper collects tricks in receiveTrick, counts them per team in teamTricks, and only interprets them against the bid inside calculateTeamsHandScore. That method is meant to run once isHandComplete reports that numTricksInHand tricks were logged. It compares the bidding team's tricks with winningBid.getBid().getNumTrickNeeded() to decide whether the bidding team made its contract. That comparison is buried in a loop that also writes scores and picks handWinningTeam. Nothing public exposes it while the hand is still running.

Callers that want to show progress can call getTeamTricks and getNumTricksPlayed. The UI already calls getTeamTricks for the results screen. But each caller would then have to work out for itself which team is the bidding team and what the target is. That knowledge belongs here, because this class already owns both the bid and the per-team counts.

What I want is a small set of read-only queries that answer the contract question at any point in the hand:
- which team holds the bid
- how many tricks remain in the hand
- how many more the bidding team needs
- whether it has already made the bid, already lost it, or either

None of them should write to teamScores or handWinningTeam. Calling them mid-hand must not disturb the end-of-hand calculation, which stays exactly as it is.

Finding the bidding team is the first building block. calculateTeamsHandScore guards with winningBid.getPlayer()!=null and relies on a caught NullPointerException for the rest. I don't want the new queries to lean on exception catching. So getBiddingTeam checks both winningBid and its player explicitly and returns null when either is missing. Otherwise it returns winningBid.getPlayer().getTeam(), the same expression the scoring loop uses. The scoring loop keeps its own inline check. Rewriting it to use the new helper would touch scoring behaviour, and that is out of scope.

The number of tricks remaining is numTricksInHand minus the size of logOfTricks, clamped at zero. The clamp matters in two cases. If numTricksInHand was never set it is 0, and a test or caller that logs tricks without setting it would otherwise see a negative count. It also keeps the count sensible if more tricks were logged than the hand size. For the same reason the comment on numTricksInHand has to change. It currently says only isHandComplete and calculateTeamsHandScore compare against it, and the new remaining-tricks and bid-lost queries do too.

The tricks still needed are the bid's getNumTrickNeeded minus getTeamTricks for the bidding team, floored at zero. I use getTeamTricks rather than reading teamTricks directly. A team only gets an entry in that map after winning its first trick, and getTeamTricks already turns a missing entry into 0. When there is no bidding team, or the bid itself is null, the method returns -1. That way a caller can tell "nothing to compare against" apart from "already made".

Made and lost then follow directly. The bid is made when the still-needed count is exactly 0. That matches the scoring rule in calculateTeamsHandScore, where the bidding team wins when tricks>=getNumTrickNeeded(). The bid is lost when the still-needed count is larger than the tricks remaining. The -1 sentinel makes both answers false without extra branches: -1 is neither 0 nor greater than any remaining count. The combined "decided" query is simply made or lost.

Here is a worked example: a hand of ten tricks where the bid needs seven. After six tricks the bidding team holds four. Today the only answers available are four tricks for that team and six played, and isHandComplete is false. With the new queries, remaining is four and still needed is three. Three is not greater than four, so the bid is neither made nor lost, and the outcome is not decided. After eight tricks with the bidding team still on four, remaining is two and still needed is three. Three is greater than two, so the bid is already lost, even though isHandComplete stays false until all ten are logged.

A second example is the bidding team taking seven of the first eight tricks. Still needed becomes 0, so the bid is made and the outcome is decided. One subtlety needs documenting here. "Decided" refers to whether the contract is made, not to the final score. In calculateTeamsHandScore, taking every trick can lift a score below Bid.SPADES_8's points plus one to 250, and the other teams still earn 10 per trick. So the hand score can still change after the bid is made, and the javadoc says so. Callers that offer to end a hand early should know the slam bonus is then forfeited.

The misere variant overrides both isHandComplete and calculateTeamsHandScore, so its success rule is probably different. It likely requires the bidding team to take no tricks at all. The new queries implement the standard rule only, and under misere the "made" answer would likely be wrong. I document that subclasses scoring the bid differently should override these queries. Giving the misere class its own versions is a follow-up to be checked there, not something this class can decide.

Nothing that callers use today changes. receiveTrick still returns the logged count. getTeamTricks, getTeamScore, getHandScores and calculateTeamsHandScore are untouched. The class header comment gains one sentence about the new progress reporting, so it stays an accurate summary.

A test should pin down several cases, using the populated test setup that already builds a record keeper with setNumTricksInHand, setWinningBid and receiveTrick:
- a mid-hand state that is undecided
- the exact trick where the bid becomes made
- the trick where it becomes unreachable
- the boundary where still needed equals remaining, which must not count as lost
- a record with no winning bid, which must give -1 and false for both made and lost
- a record where numTricksInHand was left at 0, which must report 0 remaining rather than a negative number

@@ -3,7 +3,8 @@
  * winning team and moves its cards to a stacked position beside that team. Once isHandComplete
  * reports that numTricksInHand tricks were played, calculateTeamsHandScore turns the bid and the
  * trick counts into per-team hand scores and picks the hand's winning team. Those scores are read
- * by team, or by team name through getHandScores.
+ * by team, or by team name through getHandScores. While the hand is in play it also reports how
+ * many tricks the bidding team still needs and whether it has already made or lost its bid.
  */
 package com.renverio.fivehundred.recordKeeper;
 
@@ -29,8 +30,8 @@
     private static final long serialVersionUID = -8344498293474621052L;
 
     /**
-     * Must be set before isHandComplete or calculateTeamsHandScore is used, because both compare
-     * against it.
+     * Must be set before isHandComplete, calculateTeamsHandScore, getNumTricksRemaining or
+     * hasBiddingTeamLostBid is used, because they all compare against it.
      */
     protected int numTricksInHand;
 	protected PlayersBid winningBid;
@@ -86,6 +87,16 @@
 	public Bid getBidThatWon() {
 		return winningBid.getBid();
 	}
+
+	/**
+	 * Returns the team that won the bidding, or null when no winning bid or bidding player is set.
+	 */
+	public Team getBiddingTeam() {
+		if (winningBid == null || winningBid.getPlayer() == null) {
+			return null;
+		}
+		return winningBid.getPlayer().getTeam();
+	}
 	
 	public int receiveTrick(CardTrick trickObject) {
 
@@ -118,6 +129,13 @@
 
 	public int getNumTricksPlayed() {
 		return logOfTricks.size();
+	}
+
+	/**
+	 * Returns how many tricks are still to be played in this hand, never less than 0.
+	 */
+	public int getNumTricksRemaining() {
+		return Math.max(0, numTricksInHand - logOfTricks.size());
 	}
 	
 	public int numCards() {
@@ -131,6 +149,31 @@
 	public boolean isHandComplete() {
 		
 		return (numTricksInHand==logOfTricks.size());
+	}
+
+	/**
+	 * True once the bidding team holds at least the tricks its bid needs. The hand score can still
+	 * change, for example when the bidding team goes on to take every trick. Subclasses that score
+	 * the bid by a different rule should override this.
+	 */
+	public boolean hasBiddingTeamMadeBid() {
+		return getTricksStillNeededByBiddingTeam() == 0;
+	}
+
+	/**
+	 * True once the bidding team can no longer reach the tricks its bid needs with the tricks left
+	 * in the hand. Subclasses that score the bid by a different rule should override this.
+	 */
+	public boolean hasBiddingTeamLostBid() {
+		int stillNeeded = getTricksStillNeededByBiddingTeam();
+		return stillNeeded > getNumTricksRemaining();
+	}
+
+	/**
+	 * True once the remaining tricks can no longer change whether the bidding team makes its bid.
+	 */
+	public boolean isBidOutcomeDecided() {
+		return hasBiddingTeamMadeBid() || hasBiddingTeamLostBid();
 	}
 	
 	public void calculateTeamsHandScore() {
@@ -203,6 +246,18 @@
         return returnValue;
     }
 
+	/**
+	 * Returns how many more tricks the bidding team must take to make its bid, 0 once it has made
+	 * it, or -1 when there is no bidding team or bid to compare against.
+	 */
+	public int getTricksStillNeededByBiddingTeam() {
+		Team biddingTeam = getBiddingTeam();
+		if (biddingTeam == null || winningBid.getBid() == null) {
+			return -1;
+		}
+		return Math.max(0, winningBid.getBid().getNumTrickNeeded() - getTeamTricks(biddingTeam));
+	}
+
 	public Team getTeamThatWonHand() {
 		return handWinningTeam;
 	}
